The tactical graphics data carries a validity window, but only as two unrelated times. Nothing says whether the ends belong to the window, what a missing end means, or whether a pair is reversed, so every caller must work that out alone and may disagree. We want the data itself to answer whether it is effective or expired at a moment, how long it lasts, and whether two windows overlap or match as instants. The start counts, the end does not, and a missing end is open. Setting both ends together should refuse an empty or reversed window. JSON, existing setters and equality stay as they are.

The class stores effectiveFrom and effectiveTo as two plain OffsetDateTime fields, and the comment above them says outright that no relation between them is checked, so it holds whatever pair it is given. That is honest, but it leaves the meaning of the window undefined. A reader cannot tell whether effectiveTo is the last valid moment or the first invalid one, or whether null means "always" or "unknown".

The consequence is that anyone who needs to know whether a graphic applies right now has to write the comparison themselves. Two such comparisons easily differ at the boundary, one using isAfter and the other a negated isBefore. Null is the other trap, since calling isBefore on a missing end fails outright. The rule belongs next to the fields, in one place.

I settle on a half-open window: the start is included and the end is not. The reason is succession. If one graphic is effective until 12:00Z and its replacement starts at 12:00Z, a half-open reading gives exactly one effective graphic at noon, while a closed reading gives two. The server probably reads the times the same way, but nothing in the class states it, so that still has to be checked against its documentation.

A missing end leaves that side open. Both fields are optional, and a graphic without effectiveTo most naturally means one that stays in force until further notice. With both ends missing, the data is effective at every moment.

Take effectiveFrom 10:00Z and effectiveTo 12:00Z on the same day. Today the object can only hand back those two values. With isEffectiveAt, 10:00Z gives true, 13:59+02:00 gives true because it is 11:59Z, and 12:00Z gives false. At that same 12:00Z, isExpiredAt gives true, so a caller can tell "over" from "not started yet", which a bare false would not reveal.

Reversed pairs are the awkward case. The obvious stricter option is to throw in the setters, but I rule that out. Deserialization sets one property at a time in whatever order the JSON has them, so a check in a single setter would see half-built state, and a payload that loads today could start failing. A bean validation constraint on the class has a similar drawback: data accepted today might be rejected wherever validation runs.

So the setters and single-field fluent methods keep accepting anything, and hasValidEffectiveWindow reports whether the pair makes sense. For code that builds a window deliberately there is effectiveBetween, which takes both ends at once and throws IllegalArgumentException if the window contains no moment. It sees both values together, so the check is sound, and it runs before either field is written, so a refused call leaves the object as it was. Being new, it cannot break an existing caller.

An equal pair deserves a decision too. Under the half-open rule, 10:00Z to 10:00Z contains no moment at all, so I treat it like a reversed pair: not valid, refused by effectiveBetween, and effective at no time. Calling it valid would contradict isEffectiveAt. The field comment has to stop claiming that the class checks nothing and instead say which methods do not check.

For overlap, I intersect the two windows by taking the later start and the earlier end, then ask whether that intersection contains any moment. With 10:00Z to 12:00Z against 12:00Z to 14:00Z, the later start and the earlier end are both 12:00Z, so the answer is false. With 11:00Z to 14:00Z as the second window, the intersection is 11:00Z to 12:00Z and the answer is true. Reversed windows need no special branch: the later start is never before the window's own start and the earlier end is never after its own end, so the intersection stays empty.

Comparing windows is separate from equals. The comment there already notes that OffsetDateTime.equals compares offsets, so 10:00Z and 12:00+02:00 make two objects unequal. Changing equals would alter behaviour that sets and maps may depend on, and hashing would have to change with it. I leave it alone and provide hasSameEffectiveWindow, built on isEqual, which returns true for that pair when the other ends match as well. A missing end matches only another missing end. The comment in equals gains a pointer to it, because that is where someone surprised by the offset rule will be reading.

The length of the window comes back as an Optional of Duration. It is empty when either end is missing, because an open window has no length, and also when the pair is reversed or empty, so nobody receives a negative duration and adds it to something. For 10:00Z to 12:00Z it holds two hours.

Serialization is the quiet risk in a bean Jackson handles. A no-argument public method named with get or is would be picked up as a property and appear in the JSON, changing what is sent. That is why the question about validity starts with "has" and the length is simply effectiveDuration. The methods named with is all take a moment, and Jackson does not treat a method with a parameter as a getter. I put this in the class comment so that a later addition does not slip a derived value into the payload by accident.

The moment is always passed in rather than read from the system clock. That keeps the answers repeatable in tests and lets a caller ask about a planned time as easily as about the present. A null moment is a programming error, so it is refused consistently with requireNonNull; otherwise it would fail only when the relevant end happens to be set.

Tests should pin the boundaries first: effective exactly at the start, not effective and already expired exactly at the end. Then come each end missing in turn, both missing, and a reversed pair that still deserializes but is neither valid nor effective at any moment. Adjacent windows should not overlap, and mixed offsets should match as instants while equals still says false. Finally, serializing an object with both times set should yield no property for validity or duration, and a refused effectiveBetween should leave the earlier values in place.

@@ -6,6 +6,10 @@
  * and both write the same field. Unknown JSON properties, and one named "dummy", are skipped
  * instead of failing the read. equals, hashCode and toString all cover the same eight fields, so
  * adding a field means updating all three.
+ * The validity window runs from effectiveFrom, which belongs to it, up to effectiveTo, which does
+ * not; a missing end leaves that side open. The methods that answer questions about the window are
+ * not JSON properties: Jackson sees no getter in them, because each one either takes an argument or
+ * has a name without a get or is prefix. Keep it that way when adding more.
  */
 package com.privivio.sitaware.tactical.comms.service.fs.rest.server.internal;
 
@@ -13,8 +17,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.validation.Valid;
 
@@ -36,12 +42,16 @@
   private RangeFanSectorDto rangeFanSector;
 
   /**
-   * The class checks no relation between effectiveFrom and effectiveTo, so it holds whatever pair
-   * of times it is given.
+   * First moment of the validity window, or null if the window has no start. The setters and the
+   * single-field fluent methods check no relation to effectiveTo, so a reversed pair can still be
+   * read from JSON; hasValidEffectiveWindow tells whether the pair makes sense.
    */
   @Valid
   private OffsetDateTime effectiveFrom;
 
+  /**
+   * First moment after the validity window, or null if the window has no end.
+   */
   @Valid
   private OffsetDateTime effectiveTo;
 
@@ -157,6 +167,22 @@
     this.effectiveTo = effectiveTo;
   }
 
+  /**
+   * Sets both ends of the validity window and returns this. Either end may be null, which leaves
+   * that side open. Nothing is stored when the window is refused.
+   * @throws IllegalArgumentException if both ends are given and effectiveTo is not after
+   *     effectiveFrom
+   */
+  public TacticalGraphicsDataDto effectiveBetween(OffsetDateTime effectiveFrom, OffsetDateTime effectiveTo) {
+    if (!containsAnyMoment(effectiveFrom, effectiveTo)) {
+      throw new IllegalArgumentException(
+          "effectiveTo must be after effectiveFrom, but got " + effectiveFrom + " to " + effectiveTo);
+    }
+    this.effectiveFrom = effectiveFrom;
+    this.effectiveTo = effectiveTo;
+    return this;
+  }
+
   public TacticalGraphicsDataDto issuingAuthority(String issuingAuthority) {
     this.issuingAuthority = issuingAuthority;
     return this;
@@ -212,6 +238,73 @@
   @JsonProperty("cbrn")
   public void setCbrn(CBRNDto cbrn) {
     this.cbrn = cbrn;
+  }
+
+  /**
+   * Tells whether the validity window contains any moment at all. Only a window with both ends set
+   * can fail this, when effectiveTo is equal to or before effectiveFrom.
+   * @return false if the window is empty or reversed
+   */
+  public boolean hasValidEffectiveWindow() {
+    return containsAnyMoment(effectiveFrom, effectiveTo);
+  }
+
+  /**
+   * Tells whether the given moment lies in the validity window. An empty or reversed window is
+   * effective at no moment.
+   * @param moment the moment to test, not null
+   * @return true from effectiveFrom on and until just before effectiveTo
+   */
+  public boolean isEffectiveAt(OffsetDateTime moment) {
+    Objects.requireNonNull(moment, "moment");
+    return (effectiveFrom == null || !moment.isBefore(effectiveFrom)) &&
+        (effectiveTo == null || moment.isBefore(effectiveTo));
+  }
+
+  /**
+   * Tells whether the validity window is over at the given moment, as opposed to not begun yet.
+   * @param moment the moment to test, not null
+   * @return true from effectiveTo on, never true if the window has no end
+   */
+  public boolean isExpiredAt(OffsetDateTime moment) {
+    Objects.requireNonNull(moment, "moment");
+    return effectiveTo != null && !moment.isBefore(effectiveTo);
+  }
+
+  /**
+   * Get the length of the validity window
+   * @return the length, or empty if an end is missing or the window is empty or reversed
+   */
+  public Optional<Duration> effectiveDuration() {
+    if (effectiveFrom == null || effectiveTo == null || !hasValidEffectiveWindow()) {
+      return Optional.empty();
+    }
+    return Optional.of(Duration.between(effectiveFrom, effectiveTo));
+  }
+
+  /**
+   * Tells whether some moment lies in both validity windows. Windows that only touch, where one
+   * ends at the moment the other starts, do not overlap.
+   * @param other the data to compare with, not null
+   * @return true if both are effective at some common moment
+   */
+  public boolean effectiveWindowOverlaps(TacticalGraphicsDataDto other) {
+    // The common part of two windows runs from the later start to the earlier end. A reversed
+    // window keeps that part reversed, so it overlaps nothing.
+    return containsAnyMoment(
+        laterStart(effectiveFrom, other.effectiveFrom),
+        earlierEnd(effectiveTo, other.effectiveTo));
+  }
+
+  /**
+   * Tells whether both validity windows have the same ends as instants, whatever their offsets. A
+   * missing end matches only a missing end.
+   * @param other the data to compare with, not null
+   * @return true if both ends match
+   */
+  public boolean hasSameEffectiveWindow(TacticalGraphicsDataDto other) {
+    return isSameInstant(effectiveFrom, other.effectiveFrom) &&
+        isSameInstant(effectiveTo, other.effectiveTo);
   }
 
 
@@ -228,7 +321,7 @@
     TacticalGraphicsDataDto tacticalGraphicsData = (TacticalGraphicsDataDto) o;
     // Objects.equals treats two nulls as equal; OffsetDateTime.equals also compares offsets, so
     // 10:00Z and 12:00+02:00 make two objects unequal even though both times name the same
-    // instant.
+    // instant. hasSameEffectiveWindow compares the two times as instants instead.
     return Objects.equals(this.updatedLocation, tacticalGraphicsData.updatedLocation) &&
         Objects.equals(this.rangeFanCircular, tacticalGraphicsData.rangeFanCircular) &&
         Objects.equals(this.rangeFanSector, tacticalGraphicsData.rangeFanSector) &&
@@ -277,4 +370,32 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * The end is not part of the window, so equal ends contain no moment; a null end is open.
+   */
+  private static boolean containsAnyMoment(OffsetDateTime start, OffsetDateTime end) {
+    return start == null || end == null || start.isBefore(end);
+  }
+
+  private static OffsetDateTime laterStart(OffsetDateTime first, OffsetDateTime second) {
+    if (first == null) {
+      return second;
+    }
+    return second == null || second.isBefore(first) ? first : second;
+  }
+
+  private static OffsetDateTime earlierEnd(OffsetDateTime first, OffsetDateTime second) {
+    if (first == null) {
+      return second;
+    }
+    return second == null || first.isBefore(second) ? first : second;
+  }
+
+  private static boolean isSameInstant(OffsetDateTime first, OffsetDateTime second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return first.isEqual(second);
+  }
+
 }
